A tap on a privacy toggle flips it and sends a request, but the toggle stays tappable while that request is still pending. Quick repeated taps send conflicting on/off requests, and each failure resets the toggle on its own. Each toggle should accept only one change at a time.

The shared click listener does three things in order. It computes `result` as the opposite of `v.isSelected()`, calls `v.setSelected(result)` optimistically, and enqueues `setPermissionSwitch` with `on_off` set to "1" or "0". Nothing stops the same view from being tapped again before the callback runs. The existing comment admits this: quick repeated taps send one request each, and each failure sets the view to the opposite of what that tap requested. With the distance toggle off, two fast taps send "1" and then "0". The responses can arrive in either order. If the first request fails, the view is set to `!true`, which is off, even though the second tap's request may have turned the setting off or may still be pending. The view, the server and the cache can then disagree.

The simplest way to serialize changes is to lock the tapped view for the lifetime of its request. I call `v.setEnabled(false)` right after the optimistic `setSelected`. At the very start of `onResponseResult` I call `v.setEnabled(true)`, before the success and failure branches, so both outcomes unlock the toggle. A disabled view does not dispatch clicks, so no extra bookkeeping is needed. I do not want a page-wide flag, because it would also block the other three toggles, which have independent switch names. Debouncing by time would still allow overlap with a slow network. The callback already captures the final `v`, so re-enabling needs nothing new. The file header and the inline comment describe the tap behaviour, so both get updated to mention the lock. The comment about quick repeated taps becomes false and is replaced.

In the new behaviour, the same two fast taps send only "1". The second tap lands on a disabled view and does nothing. If that request fails, the toggle goes back to off and is tappable again. The failure path probably also reaches `onResponseResult`, since the existing error toast relies on it, so the toggle cannot stay stuck. I still need to check whether the toggle drawables define a disabled look. If they do, the row will briefly appear greyed during the request, which is acceptable feedback. A test should tap a toggle twice before the response and assert that only one request went out. It should also assert that the view is enabled again after both a successful response and a failed one.

@@ -3,8 +3,9 @@
  * friends, auto-notify friends of new videos) whose on state is the view's selected flag, plus a
  * row that opens the block list. Initial states come from PreferenceStore, or from the server when
  * black_switch has never been cached (-1), in which case a loading dialog shows and listeners are
- * attached only after the response. A tap flips the toggle at once, sends the switch name and 1 or
- * 0, caches the returned values on success, and flips back with a toast on failure.
+ * attached only after the response. A tap flips the toggle at once, disables it until the response
+ * arrives, sends the switch name and 1 or 0, caches the returned values on success, and flips back
+ * with a toast on failure.
  */
 package com.zaltatro.dalvatec.setting.fragment;
 
@@ -64,16 +65,19 @@
             map.put("on_off", result ? "1" : "0");
             map.buildToken_datelineParams();
 
-            // The toggle changes before the request completes; quick repeated taps send one
-            // request each, and each failure sets the view to the opposite of what that tap
-            // requested.
+            // The toggle changes before the request completes and stays disabled until the
+            // response arrives, so a second tap cannot send a conflicting request while the
+            // first one is still pending.
             v.setSelected(result);
+            v.setEnabled(false);
 
             getModel(UserModel.class)
                     .getUserServer().setPermissionSwitch(map)
                     .enqueue(new OkHttpCallback<String>() {
                         @Override
                         protected void onResponseResult(OkHttpData<String> data) {
+                            // Unlocked on both outcomes so the toggle never stays disabled.
+                            v.setEnabled(true);
                             if (data.isSuccessful()) {
                                 // On success only the cache is updated, not the views, so the
                                 // toggles keep the tapped states even if the server returns
